Deleting a publication happens the moment the Delete button in the edit popup is tapped. The entry is gone with no chance to back out, and a stray tap while editing loses it. Deleting should first ask the user to confirm, naming the journal when one is set. Cancelling should return to the edit popup with the entry untouched, and confirming should remove the entry as it does today. Only one confirmation should be open at a time, so that a double tap cannot remove two entries.

Tapping a row opens the shared edit dialog. The Delete button's listener does all of the removal inline. It builds a fresh tempMap, copies every entry except the one at the captured position while renumbering keys from 0, points publicationList at the new map, calls notifyDataSetChanged and dismisses the dialog. None of that waits for the user. The Delete button sits in the same dialog as Submit and the journal-type images, so a wrong tap destroys an entry the user meant to keep. Nothing can bring it back, because the adapter's field now points at a map without it.

The file already has a pattern for stacking a second dialog on top of the edit dialog. showErrorDialog builds its own Dialog rather than reusing the shared field, so the edit dialog stays open underneath. A confirmation fits the same shape. It opens on top, and on cancel it closes alone, leaving the user exactly where they were. On confirm it runs the existing removal, which also dismisses the edit dialog.

I could reuse showErrorDialog's approach with the common_dialog layout. That layout only offers a title, a body and a single dialogAction view, though, and a confirmation needs two distinct choices. I would have to guess at views that layout does not declare. AlertDialog from the same android.app package as Dialog gives a title, a message, and positive and negative buttons without any layout. It is the smaller and safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I will move the removal code unchanged into its own method, removeEntry(int position). This keeps the delete listener short and keeps the renumbering logic in one place, where the confirmation's positive button can call it. The loop, the tempMap assignment, the existing comment that only this adapter's field is repointed, notifyDataSetChanged and dialog.dismiss() all move as they are, so a confirmed delete behaves exactly as an unconfirmed one does today. The delete listener then only calls showDeleteConfirmDialog(position), with a comment saying nothing is removed until the user confirms.

The message names the journal when the stored entry has one: Delete "X" from your publications?. With an empty journal name it falls back to Delete this publication?. I read the name from publicationList.get(position) and not from the journal_name EditText. The delete acts on the stored entry, and the user may have typed changes they never submitted, so showing the stored name describes what will actually be removed. The empty-string check mirrors the one getView already uses for journal names.

Double taps need a guard. The confirmation is a separate window, but a very fast second tap on Delete before it appears could open a second one. Confirming both would call removeEntry twice with the same captured position. After the first removal the keys are renumbered, so the second call would remove whatever entry slid into that key, which is a different publication. To prevent that I keep the confirmation in a field, confirmDialog. showDeleteConfirmDialog returns early when that dialog exists and is still showing. Otherwise it creates it from the builder, stores it and shows it. The positive button dismisses the confirmation before calling removeEntry. The negative button only dismisses the confirmation.

Take a map with keys 0 and 1, where entry 0 has journal name "Lancet" and entry 1 has "BMJ". Today, opening row 0 and tapping Delete immediately leaves publicationList as {0: BMJ}, getCount returns 1 and the edit dialog closes. With the new behaviour the same tap opens a dialog titled Delete publication with the text Delete "Lancet" from your publications?. Choosing Cancel leaves the map at two entries, getCount still returns 2, and the edit dialog stays open with the fields as they were. Choosing Delete produces {0: BMJ} and a count of 1, exactly as today, and closes both dialogs.

A second example is an entry whose journal name is empty. Such a row draws with blank text today. Its confirmation reads Delete this publication?. The outcome of either button is the same as above.

Some behaviour deliberately stays as it is. A journal type chosen with the Indian or International image is still written to the entry at once, so it survives a cancelled delete just as it survives the cancel image. The constructor's map is still not updated by a delete. The caller passes prof_info.publicationDetailsSetterMap into the constructor, and that map keeps every entry whether or not the delete is confirmed. That gap is separate from this change and I leave it alone. getCount, getView and the submit path are unaffected.

Some comments need mending. The class header says validation messages open a second, separate dialog on top. That stays true, but it should also mention the delete confirmation so the description of the dialogs is complete. The tempMap javadoc says it receives the rebuilt entries after a delete, and I will make that after a confirmed delete. The comment about only this adapter's field being repointed moves with the code and stays accurate.

The AlertDialog.Builder is given the adapter's context. That is probably the fragment's activity context, since the shared Dialog and showErrorDialog's dialog are already built from the same context and shown without trouble. The builder's show path needs nothing beyond what those dialogs already rely on.

A test, for example a Robolectric test, should pin down several things. Clicking Delete leaves getCount unchanged and shows a dialog whose message contains the journal name. Clicking the negative button keeps the count and keeps the edit dialog showing. Clicking the positive button drops the count by one, renumbers the keys from 0 and dismisses the edit dialog. Calling showDeleteConfirmDialog twice while the first dialog is showing opens only one dialog, so a single confirmation removes exactly one entry.

@@ -4,12 +4,15 @@
  * row position, and getView looks each row up by its position, so the keys must run from 0 to
  * size-1 with no gaps. Tapping a row fills one shared dialog with that entry. Its journal-type
  * images, submit button and delete button change the map and call notifyDataSetChanged to redraw
- * the list. Validation messages open a second, separate dialog on top.
+ * the list. Validation messages open a second, separate dialog on top, and so does the
+ * confirmation asked for before an entry is deleted.
  */
 package com.rallarix.confirmr.MainScreens.Profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 public class PublicationAdapter extends BaseAdapter {
 	/**
-	 * tempMap receives the rebuilt entries after a delete and then becomes publicationList.
+	 * tempMap receives the rebuilt entries after a confirmed delete and then becomes
+	 * publicationList.
 	 */
 	HashMap<Integer, PublicationDetailsSetter> publicationList, tempMap;
 	Context context;
@@ -40,6 +44,11 @@
 	 * entry is edited at a time.
 	 */
 	Dialog dialog;
+	/**
+	 * The delete confirmation currently open, if any. Only one is shown at a time so that a
+	 * double tap on delete cannot remove two entries.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * These are reassigned from the dialog view on each row tap and read later by the submit
 	 * handler, so they refer to the most recently opened dialog.
@@ -95,6 +104,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the entry at the given position is removed. The edit
+	 * dialog stays open behind this one, so cancelling returns to it unchanged.
+	 */
+	public void showDeleteConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String journal = publicationList.get(position).getJournal_name();
+		String msg;
+		if (!journal.equals("")) {
+			msg = "Delete \"" + journal + "\" from your publications?";
+		} else {
+			msg = "Delete this publication?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete publication");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						removeEntry(position);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						// Only the confirmation closes. The edit dialog and the entry are left
+						// as they were.
+						confirm.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the entry at the given position, renumbers the remaining keys from 0 and closes
+	 * the edit dialog.
+	 */
+	void removeEntry(int position) {
+		int i, j;
+		tempMap = new HashMap<>();
+		// Rebuild the map without this entry, renumbering keys from 0
+		for (i = 0, j = 0; i < publicationList.size(); i++) {
+			if (i != position) {
+				tempMap.put(j, publicationList.get(i));
+				j++;
+			}
+		}
+
+		// Only this adapter's field is pointed at the new map. The map passed to
+		// the constructor still holds every entry.
+		publicationList = tempMap;
+		notifyDataSetChanged();
+
+		dialog.dismiss();
 	}
 
 	@Override
@@ -304,22 +376,8 @@
 
 					@Override
 					public void onClick(View v) {
-						int i, j;
-						tempMap = new HashMap<>();
-						// Rebuild the map without this entry, renumbering keys from 0
-						for (i = 0, j = 0; i < publicationList.size(); i++) {
-							if (i != position) {
-								tempMap.put(j, publicationList.get(i));
-								j++;
-							}
-						}
-
-						// Only this adapter's field is pointed at the new map. The map passed to
-						// the constructor still holds every entry.
-						publicationList = tempMap;
-						notifyDataSetChanged();
-
-						dialog.dismiss();
+						// Nothing is removed until the user confirms in a second dialog.
+						showDeleteConfirmDialog(position);
 					}
 				});
 				// The content is set after all listeners are wired and just before showing. This
